Refreshing the newest books grid is fragile. Every load empties the grid before the request is even sent. If the request then fails, or the response cannot be parsed, the user is left with an empty grid instead of the books they were already looking at. Starting a second refresh before the first one answers makes both responses append to the same list, so every book shows up twice. A refresh should keep the current books visible until fresh data arrives and then replace them in one step. A failed or unreadable load should leave the previous books alone, and only the answer to the latest load should count.

Right now `loadData` starts with `books.clear()` and `adapter.notifyDataSetChanged()`, then turns the spinner on and fires the request. The grid is therefore blank for the whole round trip. In `onError` the spinner is simply turned off, so a network failure during a pull-to-refresh wipes out perfectly good data. In `onSuccess` the parsed array is appended with `books.addAll(...)` straight into the shared list. A missing `books` key or a malformed body throws `JSONException`, which is printed. The comment there already admits that the grid then stays empty.

The duplicate problem follows from the same structure. Each call to `loadData` clears the list up front, but nothing ties a response to the call that made it. Say the user refreshes while a load is still in flight. Both clears happen first, and then both responses run `addAll`. If the endpoint returns three books, the list ends up with six, each book twice. `RefreshableListFragment` probably wires `loadData` to the swipe gesture and to the first display, so two overlapping loads are a realistic case, not a contrived one.

The fix I want has two parts. First, parsing moves out of the shared list. The response is read into a fresh list, and only if that works are the contents of `books` swapped: `books.clear()` followed by `books.addAll(loaded)`, and then the existing `notifyDataSetChanged`. Second, each load gets a generation number. A counter field, `loadGeneration`, is incremented at the start of `loadData`, and the callback captures the value as a final local. Both `onSuccess` and `onError` return early if the captured value no longer matches the field, because a newer load then owns both the spinner and the list.

I considered cancelling the older request instead. That would mean reaching into Volley's queue or changing what `RequestFactory.newRequest` returns. The file only calls that factory as it is, and I do not want to change its contract for this. A generation check is local to this fragment, needs no new API, and also covers the case where a stale request cannot be cancelled because it has already completed. Volley delivers callbacks on the main thread, and `loadData` is probably called there too. A plain `int` is therefore enough, with no synchronisation.

The list must still be mutated in place rather than reassigned. The field comment says it is shared with `ExtendedBooksListAdapter` by reference, and `setupContent` builds the adapter over that exact instance. Replacing `books` with the parsed list would leave the adapter pointing at the old one. So the swap is clear-then-addAll on the same object, and the field stays as it is.

I will pull the parsing into a small private helper, `parseBooks`. It does the same thing as the current expression: `new JSONObject(response).getJSONArray("books").toString()` handed to Gson with the `TypeToken<List<BookDetail>>` type. On `JSONException` it prints the stack trace as before and returns `null`. A `null` result means "keep what is shown". A non-null result, even an empty one, means the server answered and its answer replaces the grid. An empty array from the server should empty the grid, because that is what the server says is current. Gson errors other than `JSONException` were not caught before, and I leave that unchanged.

There are edge cases to walk through. On the very first load the list is already empty, so the user sees the same thing as before: a spinner over an empty grid, then the books. In a refresh with six books showing that fails with a `VolleyError`, the spinner stops today and the grid is already empty. With the new code the six books remain. For a refresh whose body is `{"error":"x"}`, `getJSONArray("books")` throws. Today the user ends up with an empty grid. Afterwards the helper returns `null` and the previous books stay. For two overlapping loads, A then B, where A answers last: today the list holds A's books plus B's books. Afterwards B applies its three books and stops the spinner. When A arrives, its generation is older, so it returns without touching anything.

A stale error must not stop the spinner either, and a stale success must not stop it. The newer load is still running, and the spinner should reflect that. That is why the early return sits before the `refresh.setRefreshing(false)` call in both callbacks. The current-generation path keeps its existing try/catch around the spinner, exactly as today.

Two comments become false and need mending. The header says `loadData` clears the shared list before requesting. The inline comment in `onSuccess` says a parse failure leaves the grid empty. Both will describe the keep-until-replaced behaviour instead. The new field gets a short doc comment in the same style as the `books` field, and the helper gets one explaining the meaning of the `null` result.

For tests, the existing home test only checks that this fragment is one of the pager pages, and that still holds because nothing public changes. A focused test should drive the callback directly. It should load a list, then fail a refresh, and assert that the list is unchanged. It should feed a body without `books` and assert the same. It should start two loads, deliver the second response and then the first, and assert that the list holds exactly the second response's books once, with the spinner stopped only by the second.

@@ -1,9 +1,11 @@
 /*
- * Shows the newest books as a two-column grid of BookDetail items. loadData clears the shared
- * books list, shows the spinner and requests the endpoint from URLs.getUrl(205). On success it
- * pulls the books array out of the response object, turns it back into a string and lets Gson
- * parse that into BookDetail objects appended to the list. setupContent must have created the
- * ExtendedBooksListAdapter over the same list before a load starts.
+ * Shows the newest books as a two-column grid of BookDetail items. loadData shows the spinner and
+ * requests the endpoint from URLs.getUrl(205) while the books already on screen stay visible. On
+ * success it pulls the books array out of the response object, turns it back into a string and
+ * lets Gson parse that into BookDetail objects, which then replace the contents of the shared
+ * books list in one step. A failed or unparsable load leaves the previous books in place, and a
+ * response that arrives after a newer load was started is ignored. setupContent must have created
+ * the ExtendedBooksListAdapter over the same list before a load starts.
  */
 package com.obdevex.whisper.ui.fragments;
 
@@ -39,6 +41,11 @@
      */
     private List<BookDetail> books = new ArrayList<>();
 
+    /**
+     * Counts started loads so that only the response to the latest one is applied.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View v = layoutInflater.inflate(R.layout.fragment_newest_books, viewGroup, false);
@@ -48,13 +55,16 @@
 
     @Override
     protected void loadData() {
-        books.clear();
-        adapter.notifyDataSetChanged();
+        final int generation = ++loadGeneration;
         refresh.setRefreshing(true);
         RequestFactory.newRequest(getContext(), URLs.getUrl(205),
                 Request.Method.GET, new ApiCallback() {
                     @Override
                     public void onError(VolleyError apiError) {
+                        if (generation != loadGeneration) {
+                            // A newer load owns the spinner and the list.
+                            return;
+                        }
                         try {
                             refresh.setRefreshing(false);
                         } catch (Exception e) {}
@@ -62,16 +72,16 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            // The response is an object, not a bare array: for {"books":[...]},
-                            // only the array under books reaches Gson. A missing key or malformed
-                            // body throws JSONException, which is printed, so the grid stays empty
-                            // but the spinner still stops.
-                            books.addAll(new Gson().fromJson(new JSONObject(response).getJSONArray("books").toString(),
-                                    new TypeToken<List<BookDetail>>() {
-                                    }.getType()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (generation != loadGeneration) {
+                            // A newer load owns the spinner and the list.
+                            return;
+                        }
+                        // A missing key or malformed body yields null, so the grid keeps the
+                        // books it already shows but the spinner still stops.
+                        List<BookDetail> loaded = parseBooks(response);
+                        if (loaded != null) {
+                            books.clear();
+                            books.addAll(loaded);
                         }
                         try {
                             refresh.setRefreshing(false);
@@ -79,6 +89,22 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * The response is an object, not a bare array: for {"books":[...]}, only the array under books
+     * reaches Gson. Returns null when the key is missing or the body is malformed, so the caller
+     * can keep what is already shown.
+     */
+    private List<BookDetail> parseBooks(String response) {
+        try {
+            return new Gson().fromJson(new JSONObject(response).getJSONArray("books").toString(),
+                    new TypeToken<List<BookDetail>>() {
+                    }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
